The post age test pins "now" to the 15th of the month at 12:30. That keeps every case away from month and year boundaries, so nothing checks the dates that are most likely to go wrong. If "now" is the 1st of a month just after midnight, a date a few minutes or hours back falls in the previous month, or even the previous year. The text should still be a count of minutes or hours, not jump to a month or a year. The test should also cover that start-of-month case, while the existing mid-month cases keep working as they do today.

The only test builds its "now" inline. It reads the real clock, copies that instant into a UTC calendar and moves the day, hour and minute to the 15th at 12:30. The difference becomes the raw offset of a SimpleTimeZone, which is installed as the default, so the same real instant reads as the 15th at 12:30 locally. Every case then subtracts a field from a clone of that calendar and compares DateUtils.calculatePostAge with the formatted resource string.

The anchor is chosen on purpose so that "the cases below cross no boundary they don't mean to". The comments do mention two wraps. The minutes wrap at the full hour (50 minutes back is 11:40) and the hours wrap at midnight (14 hours back is 22:30 the day before). But nothing starts from a point where the day, month and year fields all change within a few minutes.

The method under test probably works from calendar fields with wrap corrections. The comment about October to February being 4 months, and the test's own name, both point that way. So a date 15 minutes before the 1st at 00:10 is the case most likely to be misread as a month or a year old. That case is missing today. I want a second test whose "now" is the 1st of a month at 00:10, with the same kinds of assertions run across the month edge.

The obvious shortcut is to copy the zone-shifting block and change 15, 12, 30 to 1, 0, 10. That breaks because of how the offset is computed. The existing comment already works out that the offset is at most about 16 days, "from the 31st back to the 15th". That bound holds only because the 15th is mid-month. Moving to the 1st of the same month from late in the month is up to about 30 days.

Take a real instant on the 31st at 18:00 UTC with a target of the 1st at 00:10. The difference is -(30 days + 17 h 50 min) = -2,656,200,000 ms, which is below Integer.MIN_VALUE. The (int) cast wraps it to +1,638,767,296 ms, almost 19 days ahead. The zone is installed without complaint, but "now" reads as some day in the middle of the next month. Every assertion of the new test would then check the wrong thing, and only on some days of the month.

So I pull the shifting into one helper, shiftNowTo(day, hour, minute), used by both tests. It picks the nearest occurrence of the wanted day rather than always this month's. After setting the fields in UTC, it compares target and real against a constant HALF_MONTH of 16 days in milliseconds. If the target lies more than that behind the real instant, it moves one month forward. If it lies more than that ahead, it moves one month back.

For the example above, this month's 1st is about 30.7 days behind, so the target becomes next month's 1st at 00:10. The offset is then +22,200,000 ms (6 h 10 min), and "now" reads as the 1st at 00:10 as intended. The other branch covers a late day asked for early in a month. Only 1 and 15 are used today, but the helper should not quietly overflow for other days.

For the existing anchor, behaviour stays effectively the same. If the real instant is the 3rd at 08:00 UTC, the 15th at 12:30 is 12 days 4.5 hours ahead, under the threshold, and the offset is exactly what the inline code computed. Only when the real instant is late on the 31st can the 15th lie a little over 16 days back. Then next month's 15th, about 14.5 days ahead, is used instead. Either reads locally as the 15th at 12:30, and both offsets fit an int, so the mid-month cases see the same "now".

The comments move with the code. The inline explanation of the offset, the int bound and the lack of daylight saving goes to the helper, and it now states the bound in terms of the nearest occurrence. The class header stops talking about a single fixed point of the month. It now says the test uses chosen points, the middle and the very start. The first test keeps its short note on why the 15th at 12:30 was picked.

The new test, ageWrapsAtTheStartOfAMonth, asserts with the same helper and the same resource strings as the first:
- 15 minutes back is 23:55 on the last day of the previous month and must read as 15 minutes.
- 1 minute back is one minute.
- 3 hours back is 21:10 the day before and must read as 3 hours.
- 26 hours back is one day.
- 3 days, 8 days and 14 days give three days, one week and two weeks.
- 40 days back lands more than one month and less than two months ago, so it gives one month.
- 2 months back gives two months.
- 12 months back gives one year.

When the real date is in late December, the helper moves "now" to January 1st, so the short cases also cross a year boundary. That still has to read as minutes and hours.

One limit is that the chosen month depends on when the test runs. The start-of-month case cannot be pinned to one calendar month without a clock that DateUtils does not take. The assertions are written so they hold for any month: month lengths from 28 to 31 days do not move 40 days back out of "one month", and an exact 2-month or 12-month step is as inclusive here as the existing 3-month and 12-month cases assume. When a case fails, the assertion message still names the date it used, so a failure on one particular month can be traced.

@@ -1,7 +1,8 @@
 /*
  * Tests DateUtils.calculatePostAge, which turns a date into an age text from the app's strings,
  * such as a count of hours or weeks. The method reads the real clock in the default time zone, so
- * the test shifts the default zone until local "now" falls at a fixed point of the month. Each
+ * the test shifts the default zone until local "now" falls at a chosen point of the month: the
+ * middle, away from every boundary, or the very start, where the day, month and year wrap. Each
  * date is then built by subtracting from that now, and the result is compared with the formatted
  * resource string. The earlier default zone is restored after each test.
  */
@@ -31,6 +32,9 @@
      */
     private final TimeZone zone = TimeZone.getDefault();
 
+    /** Sixteen days, past half of any month: the nearest occurrence of a day lies within it. */
+    private static final long HALF_MONTH = 16L * 24 * 60 * 60 * 1000;
+
     @After
     public void tearDown() {
         TimeZone.setDefault(zone);
@@ -38,25 +42,9 @@
 
     @Test
     public void ageIsTheLargestUnitThatDiffers() {
-        // DateUtils reads the real clock in the default zone: pick a zone whose local "now" is the
-        // 15th of this month, 12:30, so the cases below cross no boundary they don't mean to.
-        long real = System.currentTimeMillis();
-        // In UTC, this is the current instant moved to the 15th at 12:30 of the same month.
-        Calendar target = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        target.setTimeInMillis(real);
-        target.set(Calendar.DAY_OF_MONTH, 15);
-        target.set(Calendar.HOUR_OF_DAY, 12);
-        target.set(Calendar.MINUTE, 30);
-        target.set(Calendar.SECOND, 0);
-        // The offset is target minus real, so in the new zone the real instant reads as the 15th,
-        // 12:30. It is at most about 16 days (from the 31st back to the 15th), about 1.4e9 ms,
-        // which still fits in an int. SimpleTimeZone has no daylight saving, so the offset stays
-        // fixed.
-        TimeZone.setDefault(new SimpleTimeZone((int) (target.getTimeInMillis() - real), "test"));
-        // The same instant as real, read in the shifted default zone, so its fields show the 15th
-        // at 12:30.
-        Calendar now = Calendar.getInstance();
-        now.setTimeInMillis(real);
+        // DateUtils reads the real clock in the default zone: local "now" is the 15th of the month,
+        // 12:30, so the cases below cross no boundary they don't mean to.
+        Calendar now = shiftNowTo(15, 12, 30);
 
         assertAge(R.string.age_years, 3, now, Calendar.YEAR, -3);
         // A unit is counted when its time has passed, not only when its field differs by two.
@@ -85,6 +73,28 @@
         assertAge(R.string.age_minute, 1, now, Calendar.MINUTE, -1);
     }
 
+    @Test
+    public void ageWrapsAtTheStartOfAMonth() {
+        // Local "now" is the 1st of a month at 00:10, so a few minutes back already fall on the last
+        // day of the previous month (or year): the changed day, month and year fields must not
+        // raise the unit.
+        Calendar now = shiftNowTo(1, 0, 10);
+
+        // 23:55 on the last day of the previous month: only 15 minutes have passed.
+        assertAge(R.string.age_minutes, 15, now, Calendar.MINUTE, -15);
+        assertAge(R.string.age_minute, 1, now, Calendar.MINUTE, -1);
+        // 21:10 the day before: the hours wrap across the month.
+        assertAge(R.string.age_hours, 3, now, Calendar.HOUR_OF_DAY, -3);
+        assertAge(R.string.age_day, 1, now, Calendar.HOUR_OF_DAY, -26);
+        assertAge(R.string.age_days, 3, now, Calendar.DAY_OF_MONTH, -3);
+        assertAge(R.string.age_week, 1, now, Calendar.DAY_OF_MONTH, -8);
+        assertAge(R.string.age_weeks, 2, now, Calendar.DAY_OF_MONTH, -14);
+        // 40 days back is more than one month ago and less than two, whatever the month lengths.
+        assertAge(R.string.age_month, 1, now, Calendar.DAY_OF_MONTH, -40);
+        assertAge(R.string.age_months, 2, now, Calendar.MONTH, -2);
+        assertAge(R.string.age_year, 1, now, Calendar.MONTH, -12);
+    }
+
     private static void assertAge(int text, int count, Calendar now, int field, int amount) {
         // The clone leaves now untouched for the next case; add rolls over into larger fields,
         // e.g. 40 days back from the 15th moves into an earlier month.
@@ -95,4 +105,34 @@
         assertEquals(start.getTime().toString(), RenleriaApplication.getContext().getString(text, count),
                 DateUtils.calculatePostAge(start.getTime()));
     }
+
+    /**
+     * Sets a default zone in which the real instant reads as the given day of the month at the
+     * given time, and returns now in that zone. The offset is target minus real; the nearest
+     * occurrence of the day is used, so it stays within {@link #HALF_MONTH}, about 1.4e9 ms, which
+     * fits in an int. SimpleTimeZone has no daylight saving, so the offset stays fixed.
+     */
+    private static Calendar shiftNowTo(int day, int hour, int minute) {
+        long real = System.currentTimeMillis();
+        // In UTC, this is the current instant moved to the given day and time of the same month.
+        Calendar target = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        target.setTimeInMillis(real);
+        target.set(Calendar.DAY_OF_MONTH, day);
+        target.set(Calendar.HOUR_OF_DAY, hour);
+        target.set(Calendar.MINUTE, minute);
+        target.set(Calendar.SECOND, 0);
+        // On the 31st, the 1st of this month is 30 days back, which would overflow the int offset;
+        // the 1st of the next month is about a day ahead.
+        if (real - target.getTimeInMillis() > HALF_MONTH) {
+            target.add(Calendar.MONTH, 1);
+        } else if (target.getTimeInMillis() - real > HALF_MONTH) {
+            target.add(Calendar.MONTH, -1);
+        }
+        TimeZone.setDefault(new SimpleTimeZone((int) (target.getTimeInMillis() - real), "test"));
+        // The same instant as real, read in the shifted default zone, so its fields show the chosen
+        // day and time.
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(real);
+        return now;
+    }
 }
